The IP version view lays out poorly once it gets more space than it asks for. Each label stays at the far left while its field drifts away with the extra width, so it is hard to see which value belongs to which setting. Label text longer than the fixed label width is cut off, which hurts translations, and the value fields never use the spare room. In a tall panel the rows float in the middle. Keep every label whole and right beside its field, let the fields widen with the panel, and keep the rows at the top.

The view is a small grid: four labels in column 0, four read-only fields in column 1. Every cell uses fill NONE, anchor WEST and weightx 1.0. At exactly the preferred size this looks fine, because each label asks for 100 by 21, each field for 60 by 21, and the 4-pixel left inset is all that separates them. The trouble starts as soon as the container is wider or taller than that, which is the usual state of a panel in a resizable window.

The horizontal fault comes from the two equal weights. GridBagLayout shares surplus width in proportion to weightx, so column 0 grows as fast as column 1. The label does not grow with its column, since fill is NONE, and anchor WEST pins it to the left of the widened cell. Its text is right-aligned, but only within its own 100 pixels, so the alignment that is meant to bring text and field together stops working once there is any surplus.

Take a data panel 364 pixels wide whose labels all fit in 100. The preferred width is 100 plus 4 plus 60, or 164, leaving 200 to share. Each column receives 100, so column 0 is 200 wide. The label covers 0 to 100 and the field covers 204 to 264. That is a gap of 104 pixels between a label and its value, and the last 100 pixels on the right are empty.

The label width has its own problem. The text comes from clientBundle, so its length depends on the language, yet the preferred width is always LABEL_WIDTH. If a translation needs 130 pixels, the label is still laid out at 100 and Swing shortens the text with an ellipsis, even in that 364-pixel panel where the cell around it is 200 wide. The room is there and the component is told not to use it.

Vertically, no cell sets weighty. When all the vertical weights are zero, GridBagLayout centres the whole grid in the surplus height. The four rows need 41 plus three times 26, which is 119 pixels. In a panel 319 high, the 200 spare pixels are halved and the first label starts at 120, although the comment by the first inset says that the grid starts 20 pixels below the top. I take that comment as the intent and the floating as an oversight. Whether the parent ever gives this panel extra height still has to be checked, but the grid should behave either way.

For the columns, I give the label column no weight and the field column all of it. Column 0 then takes just the width of its widest label, and everything left over goes to the fields. Anchoring labels EAST keeps them against the fields even when they differ in width, which becomes possible once a label can exceed 100. Stretching the labels with a horizontal fill would look the same because their text is right-aligned, but the anchor says what I mean and leaves their size alone.

The fields get fill HORIZONTAL so that they use the width their column receives. Keeping them at 60 would fix the gap but leave the other half of the waste in place. The controller writes status texts from the model into these fields, and an empty string when nothing is known, so what they hold is not bounded here. Sixty pixels is tight for a translated word, and a wider field simply shows more of it.

For the label width, raising the constant to some larger number would only move the point at which a translation is cut, and would waste space in short languages. Dropping the preferred size altogether would make the view narrower than today where labels are short, and would lose the common height of 21. So I treat 100 as a minimum: the size is the larger of 100 and the width the label itself reports, with the height still 21. I rename the constant to LABEL_MIN_WIDTH, as it is private and the old name would mislead.

That measurement has to happen at the right moment. Until a preferred size is set, getPreferredSize on a label returns what the look and feel computes from the text and font. In all four label getters the text is assigned on the line just before the size, so the order is already right and I only replace the size expression. If the font changes after a label is built, the stored width does not follow; a fixed 100 does not follow either, so nothing is lost.

For the height, an empty filler in a fifth row with weighty 1.0 absorbs the surplus and pushes the rows up. I could put the weight on the capability row and anchor its two cells to the north instead, which avoids an extra component, but then one row is laid out by different rules from its siblings. Box.createVerticalGlue is plain Swing, invisible and of zero preferred size, so the preferred height stays 119.

With these rules, only the row number, the top inset and the two components vary from row to row. Eight hand-written constraint blocks would let the rules drift apart, so I write them once in a helper that adds a label and its field, and getDataPanel becomes four calls in the same order as now. The insets keep their values, 20 above the first row, 5 above the others and 4 left of each field, as named constants.

The same examples now come out as follows. In the 364 by 319 panel with short labels, column 0 is 100 wide, the label covers 0 to 100, and the field starts at 104 and is 260 wide. The first row starts at 20 instead of 120. With a 130-pixel translation the label is 130 wide and whole, and the field starts at 134 with 230 pixels. At exactly 164 by 119 with short labels, the positions are what they are today.

Callers keep what they have. The controller reaches the fields through getIPv4Field and its siblings and sets their text, and none of those signatures change. getDataPanel still returns a new panel with the same name holding the cached labels and fields. The one structural difference is a ninth child, the filler, after the eight existing ones, which matters only to code that counts or walks the children; I think that unlikely. The preferred width grows only when a label needs more than 100.

A test should give the data panel a size, run doLayout and compare bounds rather than constraints. It should check that the right edge of every label is 4 pixels from the left edge of its field at several widths, that each field ends at the right edge of the panel, and that the first label stays at y 20 as the height grows. A second case should use a bundle text wider than 100 pixels and check that the label is at least as wide as its text, and that the shorter labels still line up on the same right edge. Building the panel needs a Security instance, so the test probably has to supply a simple one.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -49,11 +50,19 @@
    private JTextFieldNonEditable iPv6HopLimitField = null;
    private JTextFieldNonEditable iPv6CapabilityField = null;
    /**
-    * Preferred widths in pixels; every label and field also uses a height of 21, so a label asks
-    * for 100 by 21 and a field for 60 by 21.
+    * Widths in pixels; every label and field also uses a height of 21. A field asks for 60 and is
+    * stretched when the panel has width to spare. A label asks for 100, or for more when its
+    * localized text needs it.
     */
    private static final int FIELD_WIDTH = 60;
-   private static final int LABEL_WIDTH = 100;
+   private static final int LABEL_MIN_WIDTH = 100;
+   /**
+    * Spacing of the grid in pixels: above the first row, above each later row, and between a label
+    * and its field.
+    */
+   private static final int FIRST_ROW_TOP_INSET = 20;
+   private static final int ROW_TOP_INSET = 5;
+   private static final int FIELD_LEFT_INSET = 4;
 
    /**
     * Constructor
@@ -71,97 +80,63 @@
 
    /**
     * Builds a fresh panel holding a four-row, two-column grid: labels in column 0, fields in
-    * column 1, rows ordered IPv4, IPv6, hop limit, capability. Because the labels and fields are
+    * column 1, rows ordered IPv4, IPv6, hop limit, capability. An empty filler below the last row
+    * takes any spare height, so the rows stay at the top. Because the labels and fields are
     * cached, calling this again moves those same components into the new panel, as a Swing
     * component can sit in only one container.
     */
    @Override
    public JPanel getDataPanel() {
       dataPanel = new JPanel();
-      GridBagConstraints constraints;
       dataPanel.setName("dataPanel (IP Version Configuration)");
       dataPanel.setLayout(new GridBagLayout());
 
-      // Each cell uses fill NONE with anchor WEST, so a component keeps its preferred size and
-      // sits at the left of its cell; weightx 1.0 on every cell splits any extra width evenly
-      // between the two columns.
-      constraints = new GridBagConstraints();
+      addSettingRow(dataPanel, 0, FIRST_ROW_TOP_INSET, getIPv4Label(), getIPv4Field());
+      addSettingRow(dataPanel, 1, ROW_TOP_INSET, getIPv6Label(), getIPv6Field());
+      addSettingRow(dataPanel, 2, ROW_TOP_INSET, getIPv6HopLimitLabel(), getIPv6HopLimitField());
+      addSettingRow(dataPanel, 3, ROW_TOP_INSET, getIPv6CapabilityLabel(), getIPv6CapabilityField());
+
+      // Without a row that has vertical weight, GridBagLayout would centre the grid in a tall panel.
+      final GridBagConstraints constraints = new GridBagConstraints();
       constraints.gridx = 0;
-      constraints.gridy = 0;
+      constraints.gridy = 4;
+      constraints.gridwidth = 2;
+      constraints.weighty = 1.0;
+      dataPanel.add(Box.createVerticalGlue(), constraints);
+
+      return dataPanel;
+   }
+
+   /**
+    * Adds one setting to the grid. The label column has no weight, so it is only as wide as its
+    * widest label and each label sits against its field; the field takes all remaining width.
+    */
+   private static void addSettingRow(final JPanel panel, final int row, final int topInset,
+         final JLabel label, final JTextFieldNonEditable field) {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = row;
       constraints.fill = GridBagConstraints.NONE;
-      constraints.anchor = GridBagConstraints.WEST;
-      // The first row takes a 20-pixel top inset where later rows take 5, so the grid starts 20
-      // pixels below the top and rows are then spaced 5 apart.
-      constraints.insets = new Insets(20, 0, 0, 0);
-      constraints.weightx = 1.0;
-      dataPanel.add(getIPv4Label(), constraints);
+      constraints.anchor = GridBagConstraints.EAST;
+      constraints.insets = new Insets(topInset, 0, 0, 0);
+      panel.add(label, constraints);
 
       constraints = new GridBagConstraints();
       constraints.gridx = 1;
-      constraints.gridy = 0;
-      constraints.fill = GridBagConstraints.NONE;
+      constraints.gridy = row;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
       constraints.anchor = GridBagConstraints.WEST;
-      // The 4-pixel left inset on every field cell keeps the field from touching the right-aligned
-      // label text beside it.
-      constraints.insets = new Insets(20, 4, 0, 0);
+      constraints.insets = new Insets(topInset, FIELD_LEFT_INSET, 0, 0);
       constraints.weightx = 1.0;
-      dataPanel.add(getIPv4Field(), constraints);
-
-      constraints = new GridBagConstraints();
-      constraints.gridx = 0;
-      constraints.gridy = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.anchor = GridBagConstraints.WEST;
-      constraints.insets = new Insets(5, 0, 0, 0);
-      constraints.weightx = 1.0;
-      dataPanel.add(getIPv6Label(), constraints);
-
-      constraints = new GridBagConstraints();
-      constraints.gridx = 1;
-      constraints.gridy = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.anchor = GridBagConstraints.WEST;
-      constraints.insets = new Insets(5, 4, 0, 0);
-      constraints.weightx = 1.0;
-      dataPanel.add(getIPv6Field(), constraints);
-
-      constraints = new GridBagConstraints();
-      constraints.gridx = 0;
-      constraints.gridy = 2;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.anchor = GridBagConstraints.WEST;
-      constraints.insets = new Insets(5, 0, 0, 0);
-      constraints.weightx = 1.0;
-      dataPanel.add(getIPv6HopLimitLabel(), constraints);
-
-      constraints = new GridBagConstraints();
-      constraints.gridx = 1;
-      constraints.gridy = 2;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.anchor = GridBagConstraints.WEST;
-      constraints.insets = new Insets(5, 4, 0, 0);
-      constraints.weightx = 1.0;
-      dataPanel.add(getIPv6HopLimitField(), constraints);
-
-      constraints = new GridBagConstraints();
-      constraints.gridx = 0;
-      constraints.gridy = 3;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.anchor = GridBagConstraints.WEST;
-      constraints.insets = new Insets(5, 0, 0, 0);
-      constraints.weightx = 1.0;
-      dataPanel.add(getIPv6CapabilityLabel(), constraints);
-
-      constraints = new GridBagConstraints();
-      constraints.gridx = 1;
-      constraints.gridy = 3;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.anchor = GridBagConstraints.WEST;
-      constraints.insets = new Insets(5, 4, 0, 0);
-      constraints.weightx = 1.0;
-      dataPanel.add(getIPv6CapabilityField(), constraints);
-
-      return dataPanel;
+      panel.add(field, constraints);
+   }
+
+   /**
+    * Size for a label whose text is already set and whose preferred size is not: wide enough for
+    * the whole text, but never narrower than LABEL_MIN_WIDTH.
+    */
+   private static Dimension getLabelSize(final JLabel label) {
+      return new Dimension(Math.max(LABEL_MIN_WIDTH, label.getPreferredSize().width), 21);
    }
 
    /**
@@ -171,13 +146,14 @@
     */
    private JLabel getIPv4Label() {
       // Text comes from clientBundle; right alignment makes the text end at the label's right
-      // edge, next to its field, whatever the text length within the 100-pixel width.
+      // edge, next to its field, also when the text is narrower than the label. The size is
+      // measured from the text, so it has to be set after it.
       if (iPv4Label == null) {
          try {
             iPv4Label = new JLabel();
             iPv4Label.setName("IPv4Label");
             iPv4Label.setText(clientBundle.getString("Label.IPConfiguration.IPv4"));
-            iPv4Label.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
+            iPv4Label.setPreferredSize(getLabelSize(iPv4Label));
             iPv4Label.setHorizontalTextPosition(SwingConstants.RIGHT);
             iPv4Label.setHorizontalAlignment(SwingConstants.RIGHT);
          } catch (final Throwable ivjExc) {
@@ -201,7 +177,7 @@
             iPv6Label = new JLabel();
             iPv6Label.setName("iPv6Label");
             iPv6Label.setText(clientBundle.getString("Label.IPConfiguration.IPv6"));
-            iPv6Label.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
+            iPv6Label.setPreferredSize(getLabelSize(iPv6Label));
             iPv6Label.setHorizontalTextPosition(SwingConstants.RIGHT);
             iPv6Label.setHorizontalAlignment(SwingConstants.RIGHT);
          } catch (final Throwable ivjExc) {
@@ -220,7 +196,7 @@
             iPv6HopLimitLabel = new JLabel();
             iPv6HopLimitLabel.setName("iPv6 Hop Limit Label");
             iPv6HopLimitLabel.setText(clientBundle.getString("Label.IPConfiguration.IPv6HopLimit"));
-            iPv6HopLimitLabel.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
+            iPv6HopLimitLabel.setPreferredSize(getLabelSize(iPv6HopLimitLabel));
             iPv6HopLimitLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
             iPv6HopLimitLabel.setHorizontalAlignment(SwingConstants.RIGHT);
          } catch (final Throwable ivjExc) {
@@ -239,7 +215,7 @@
             iPv6CapabilityLabel = new JLabel();
             iPv6CapabilityLabel.setName("iPv6 Capability Label");
             iPv6CapabilityLabel.setText(clientBundle.getString("Label.IPConfiguration.IPv6Capability"));
-            iPv6CapabilityLabel.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
+            iPv6CapabilityLabel.setPreferredSize(getLabelSize(iPv6CapabilityLabel));
             iPv6CapabilityLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
             iPv6CapabilityLabel.setHorizontalAlignment(SwingConstants.RIGHT);
          } catch (final Throwable ivjExc) {
